The payment-choice screen keeps the same things in several places. The bundle keys for the project and order ids are typed out as literals in both the restore constructor and the save method. The save method builds the same two-entry bundle in two near-identical branches. The cart lookup chain is repeated. The cable path sits as a dialog nested inside another dialog's lambda. This makes a key typo or a divergent branch easy to introduce. The screen should be tidied so each of these exists once. The saved bundle, the order of steps and all behaviour must stay exactly as today.

The screen saves and restores two ids, the project id and the DFM order id, under the keys "projectId" and "dfmOrderId". Those literals appear in the restore constructor, where `getOrLoadWorkingProject` and `DfmOrderManager.getById` read them. They appear again in `onSaveInstanceState`, written twice, once per branch. Saved bundles depend on these keys, so they must not drift. Having four copies of two strings is exactly how a later edit ends up saving under one spelling and reading under another. I want each key declared once as a private constant and used everywhere.

`onSaveInstanceState` has two branches. If the restore load is still pending, meaning the project or order is null and a restore bundle exists, it copies the ids from `mRestoreState`. Otherwise it throws `IllegalStateException` when `mProject` is null, and then writes `mProject.getId()` and `mOrder.getId()`. Both branches end in the same `BundleBuilder` chain with the same two `putString` calls. Only the source of the two values differs. I want one chain fed by two locals that are chosen from a single `restorePending` flag.

The tricky part is keeping the exact order of calls. Today, in the pending case, `super.onSaveInstanceState()` runs first and then the restore bundle is read. In the normal case the null check on `mProject` comes first, then the super call, then the `getId()` calls. So in the failing case, where the project is null and there is no restore state, super is never reached. I keep that ordering. The flag is computed first, and the throw happens only when not pending and `mProject` is null. Then super is called, and then the two ids are picked with conditional expressions. A null `mOrder` in the normal case still fails at `mOrder.getId()` after super has run, as it does now. The comment above the old second branch, about the order being read unconditionally, stays true and moves with the code.

Two examples. First, suppose a restore bundle holds projectId "p1" and dfmOrderId "o7", and the background load has not finished, so `mProject` is null. Today the first branch writes "p1" and "o7". With the new lines `restorePending` is true and the same two values are written under the same keys. Second, suppose the load has finished with a project whose id is "p2" and an order whose id is "o9". Today the second branch writes "p2" and "o9". With the new lines `restorePending` is false, no exception is thrown, and the same pair is written. Finally, suppose there is no restore bundle and `mProject` is null. Both versions throw `IllegalStateException` without calling super.

The cart is fetched through `AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class)` in two places: `releasePriorStateChange` and `updateCartAndContinue`. A small private `getCart()` keeps this chain in one spot. I am not caching the result. Each call still does the lookup, so nothing changes if the module manager returns something different later.

`updateCartAndContinue` is hard to read mainly because the cable branch runs a second `WaitingDialog` inside the first one's runnable. It also carries a long comment and two levels of lambda indentation. I move that branch into its own private method that takes the already-committed cart. It keeps the `Log.d` call, the same dialog arguments (`false`, `null`), and the same sequence of steps. Those steps are: save the store location, set the working project, set the KIOSK input source, call `commitNow`, update the order through `DfmOrderManager` so the transfer is marked as not online, and go forward to `UIS_DfmNonStickyCode`. The explanatory comment becomes the method's Javadoc, so it stays accurate. The internet branch is only two lines and stays inline.

I considered a shared helper that writes both ids into a bundle and is used by both save branches. Folding the branches into one return is simpler and leaves nothing to share. I also considered moving the cable steps into `DfmOrderManager` or a utility class. That would spread screen-specific navigation beyond this class, so the new method stays private here.

Nothing outside this class should notice the change. The public constructors, `setProject`, `setOrder` and the protected click handlers keep their signatures. `ImageDownloader` still builds the screen with the controller, project and order. The instrumentation test still waits for the class to be shown. The new members are private. The constants hold the same strings, so bundles saved before and after the change can be read by either version.

A test worth having saves state twice across a restore: once while the load is pending and once after it. It should assert that both bundles carry the same "projectId" and "dfmOrderId" values. A second case should assert that saving with no project and no restore bundle still throws `IllegalStateException`.

@@ -34,6 +34,9 @@
 public class UIS_DfmChoosePayment extends AbsUIS
 {
     
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_ORDER_ID   = "dfmOrderId";
+    
     CWProjectAbstractPrints mProject;
     DfmOrder                mOrder;
     ViewChoosePayment       mContent;
@@ -84,8 +87,8 @@
         // Project and order are loaded inside the waiting dialog's runnable, so mProject and
         // mOrder stay null until it has run.
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
-            CWProjectAbstractPrints project = (CWProjectAbstractPrints) AbsActivityCewe.getOrLoadWorkingProject(getContext(), instanceState.getString("projectId"));
-            DfmOrder order                  = DfmOrderManager.getById(getContext(), instanceState.getString("dfmOrderId"));
+            CWProjectAbstractPrints project = (CWProjectAbstractPrints) AbsActivityCewe.getOrLoadWorkingProject(getContext(), instanceState.getString(KEY_PROJECT_ID));
+            DfmOrder order                  = DfmOrderManager.getById(getContext(), instanceState.getString(KEY_ORDER_ID));
             setProject(project);
             setOrder(order);
         });
@@ -96,21 +99,20 @@
     {
         // While the restore load is still pending, the ids from the restore Bundle are written
         // again, so a second save does not lose them.
-        if((mProject == null || mOrder == null) && mRestoreState != null) {
-            return new UtilBundle.BundleBuilder(super.onSaveInstanceState())
-                   .putString("projectId", mRestoreState.getString("projectId"))
-                   .putString("dfmOrderId", mRestoreState.getString("dfmOrderId")).getBundle();
-        }
+        final boolean restorePending = (mProject == null || mOrder == null) && mRestoreState != null;
         // Outside that case the project must be set, and mOrder must be set too, because its id is
         // read unconditionally below.
-        if(mProject == null) {
+        if(!restorePending && mProject == null) {
             throw new IllegalStateException();
         }
         Bundle bundle = super.onSaveInstanceState();
         
+        String projectId = restorePending ? mRestoreState.getString(KEY_PROJECT_ID) : mProject.getId();
+        String orderId   = restorePending ? mRestoreState.getString(KEY_ORDER_ID) : mOrder.getId();
+        
         return new UtilBundle.BundleBuilder(bundle)
-               .putString("projectId", mProject.getId())
-               .putString("dfmOrderId", mOrder.getId()).getBundle();
+               .putString(KEY_PROJECT_ID, projectId)
+               .putString(KEY_ORDER_ID, orderId).getBundle();
     }
     
     public void setProject(CWProjectAbstractPrints project)
@@ -144,7 +146,7 @@
         // Going back to the print list abandons the flow: the cart is switched off and the
         // pending order is removed with its local files.
         if(!getController().isGoingForward() && AbsUIS_PrintList.class.isAssignableFrom(getController().getLastStateFromHistory())) {
-            CWMCart cart = AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class);
+            CWMCart cart = getCart();
             cart.switchToCart(null);
             if(mOrder != null) {
                 DfmOrderManager.removeOrder(getContext(), mOrder);
@@ -179,7 +181,7 @@
     protected void updateCartAndContinue(final PaymentMethod paymentMethod)
     {
         WaitingDialog.forRunnable(getContext(), true, null, () -> {
-            CWMCart cart = AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class);
+            CWMCart cart = getCart();
             cart.getProperties().setPaymentMethod(paymentMethod);
             cart.commit();
             CWMXTCIService xtci                = getCEWE().getModule(CWMXTCIService.class);
@@ -188,24 +190,35 @@
                 final UIController controller = getController();
                 UIStates.setGoing(UIStates.UIDirection.Forward, controller, () -> new UIS_DfmChooseTransfer(controller, mProject, mOrder));
             } else {
-                Log.d(getClass(), "clickTransferByCable");
-                // Cable path: saves the project's store as the last used one, sets the cart input
-                // source to KIOSK and commits it, and marks the order as not online through
-                // DfmOrderManager so the change is saved. It then moves forward to the non-sticky
-                // code screen.
-                WaitingDialog.forRunnable(getContext(), false, null, () -> {
-                    UtilStoreLocation.saveLastStoreLocation(getContext(), UtilStoreLocation.getStoreLocation(mProject));
-                    AbsActivityCewe.setWorkingProject(getContext(), mProject);
-    
-                    cart.getProperties().setInputSource(InputSource.KIOSK);
-                    cart.commitNow();
-    
-                    DfmOrderManager.updateOrder(getContext(), mOrder, () -> mOrder.setTransferOnline(false));
-                    UIController controller = UIController.getInstance(getContext());
-                    UIStates.setGoing(UIStates.UIDirection.Forward, controller, () -> new UIS_DfmNonStickyCode(controller, mOrder));
-                });
+                continueByCable(cart);
             }
         });
     }
     
+    /**
+     * Cable path: saves the project's store as the last used one, sets the cart input source to
+     * KIOSK and commits it, and marks the order as not online through DfmOrderManager so the
+     * change is saved. It then moves forward to the non-sticky code screen.
+     */
+    private void continueByCable(final CWMCart cart)
+    {
+        Log.d(getClass(), "clickTransferByCable");
+        WaitingDialog.forRunnable(getContext(), false, null, () -> {
+            UtilStoreLocation.saveLastStoreLocation(getContext(), UtilStoreLocation.getStoreLocation(mProject));
+            AbsActivityCewe.setWorkingProject(getContext(), mProject);
+            
+            cart.getProperties().setInputSource(InputSource.KIOSK);
+            cart.commitNow();
+            
+            DfmOrderManager.updateOrder(getContext(), mOrder, () -> mOrder.setTransferOnline(false));
+            UIController controller = UIController.getInstance(getContext());
+            UIStates.setGoing(UIStates.UIDirection.Forward, controller, () -> new UIS_DfmNonStickyCode(controller, mOrder));
+        });
+    }
+    
+    private CWMCart getCart()
+    {
+        return AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class);
+    }
+    
 }
